Key events on a key input node always travel through every parent key node: ancestors get pre-key handling first, and any key the node declines is offered to them. An open panel therefore cannot stop a key it ignores from triggering a shortcut outside it.

Let callers set `keyBoundary` on a `KeyHandlingNode` to `KeyBoundary.Open` (the default, today's behaviour), `KeyOnly` (parents keep pre-key handling but get no declined keys) or `Closed` (parents get neither). The setting should survive another node taking over the same input node. Setting it on a focus-target node should throw `IllegalArgumentException`.

Key handling here consists of two recursive climbs. `specialValue` invokes the node's own `onKeyEvent` and, if that is missing or returns false, calls itself on `findParentKeyNode()`. `dispatchKeyEvent` works the other way round: it asks the parent key node first and reaches its own `onPreKeyEvent` only if every ancestor has declined. Neither climb has a stopping condition other than a handler returning true or the chain running out of parents.

That is the right default, but it leaves a modal part of the tree with no good option. Its only way to keep an unwanted key from reaching an outer shortcut is to return true from `onKeyEvent` for every key, which claims keys it did not use. Pre-key handling is worse off, because the ancestors run before the inner node is asked at all, so nothing the inner handler returns can hold them back. The limit has to sit in the climb itself, and this class owns the climb.

I considered a single boolean, but the two passes serve different needs. A panel may want its ignored keys to stay inside while a global pre-key shortcut on an outer node keeps working. Another panel may want complete isolation. Two independent booleans would also allow blocking pre-key events while letting declined keys out, which I see no use for. An enum with three ordered values, `Open`, `KeyOnly` and `Closed`, covers the useful cases and makes each choice readable where it is set.

Take an outer node whose `onKeyEvent` returns true and a panel node inside it whose `onKeyEvent` returns false. Today `specialValue` on the panel gives true, because the outer handler takes the key. With the panel left at `Open` the result is still true. With `KeyOnly` or `Closed` it is false, and the outer handler is not invoked. The same holds when the event starts at a key node below the panel: that node is `Open`, so it passes the key to the panel, and the climb ends there.

For the other pass, suppose the outer `onPreKeyEvent` returns true. Today `dispatchKeyEvent` on the panel returns true without invoking the panel's own pre-key handler. `Open` and `KeyOnly` both keep that result. With `Closed` the outer handler is skipped and the panel's `onPreKeyEvent` decides; if the panel has none, the result is false.

A boundary should stop the climb, not consume the key. When a closed panel declines a key, `specialValue` returns false, so whoever started the dispatch still learns that nobody handled it and can probably fall back to platform behaviour. Returning true would make the boundary swallow keys, which is exactly the workaround I want to make unnecessary. In `specialValue` the boundary is read after the node's own handler has run, so a handler that changes `keyBoundary` and then declines the key affects that same event. That seems the least surprising order, and it leaves the existing short-circuit intact.

The setting also has to outlive the node it was set on. The input node holds its current key root in `keyHandler`, and that is the natural way for callers to reach this class. `attachChildren` overwrites `keyHandler` unconditionally, so if a second `KeyHandlingNode` is attached for the same input node, a boundary stored only on the first one would silently fall back to `Open`. I therefore read the previous `keyHandler` before replacing it and copy its boundary when it is a different node. Attaching the same node again leaves its value alone. If the input node itself is replaced, there is nothing to copy from, and the caller has to set the boundary again.

Storing the value on `KeyInputNode` would avoid the copy, but it would spread a routing rule into a class that otherwise just supplies the handlers and the back reference. Copying at the point where `keyHandler` changes hands keeps the rule next to the two functions that apply it. The cost is that a value set on a new node before it is attached gives way to the one from the previous handler; I accept that, since callers normally get hold of the node through `keyHandler`, which is assigned only on attachment.

A boundary means nothing on a node that wraps a focus target, because both key functions cast `node` to `KeyInputNode`. Accepting the value there would hide a mistake, so the setter requires `spec` to be 2 and throws `IllegalArgumentException` otherwise. The initial `Open` goes straight into the field and bypasses the setter, so constructing either kind of node stays safe. The copy in `attachChildren` runs in the branch for key input nodes, so it passes the check.

Tests should pin all three values against both passes, with an outer handler that counts its invocations, since a correct boolean result alone could hide an unwanted call. They should also cover an event that starts below the boundary node, a boundary carried over when a second node attaches to the same input node, and the exception on a focus-target node. The default case deserves its own test, because existing callers never set `keyBoundary` and must keep getting the full climb in the same order.

@@ -2,7 +2,8 @@
  * Adapts a focus node to one of two roles, fixed by the constructor in spec: 2 wraps a
  * KeyInputNode, 0 wraps a FocusTarget. Role 2 is a key root and registers itself as its input
  * node's keyHandler; role 0 turns focus changes into focus events on its node. Key events climb
- * the chain of parent key nodes, in opposite orders for pre-key and key handling.
+ * the chain of parent key nodes, in opposite orders for pre-key and key handling, as far as the
+ * keyBoundary of each node on the way allows.
  */
 package app.focus
 
@@ -23,6 +24,20 @@
  * Node serving either a key input modifier ([spec] 2) or a focus target ([spec] 0).
  */
 class KeyHandlingNode : FocusNode {
+    /**
+     * How far key events that reach a key root may travel to its parent key nodes.
+     */
+    enum class KeyBoundary {
+        /** Parents take part in both pre-key and key handling. */
+        Open,
+
+        /** Parents still get pre-key events first, but not the keys declined here. */
+        KeyOnly,
+
+        /** Parents get neither pre-key events nor the keys declined here. */
+        Closed
+    }
+
     override fun applyModifiers(modList: ModifierList) {
         super.applyModifiers(modList)
     }
@@ -52,7 +67,14 @@
                 // Children are attached first, then this node is stored on the input node so keys
                 // can be routed back here.
                 super.attachChildren()
-                (this.node as KeyInputNode).keyHandler = this
+                val keyInput = this.node as KeyInputNode
+                // A boundary set through the input node must outlive the node that held it, so it
+                // is taken over from the handler being replaced.
+                val previous = keyInput.keyHandler
+                if (previous != null && previous !== this) {
+                    keyBoundary = previous.keyBoundary
+                }
+                keyInput.keyHandler = this
             }
         }
     }
@@ -97,17 +119,30 @@
 
     fun specialValue(keyEvent: KeyEvent): Boolean {
         // Short-circuits: a true from this node's onKeyEvent ends the climb, so parents are asked
-        // only when it declines or has no handler.
+        // only when it declines or has no handler, and only if the boundary is open. A key stopped
+        // by the boundary is reported as unhandled, not consumed.
         return ((this.node as KeyInputNode).onKeyEvent?.invoke(KeyEventWrapper(keyEvent)) ?: false) ||
-            (findParentKeyNode()?.specialValue(keyEvent) ?: false)
+            (keyBoundary == KeyBoundary.Open &&
+                (findParentKeyNode()?.specialValue(keyEvent) ?: false))
     }
 
     fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         // Ancestors run first recursively, so the outermost onPreKeyEvent returning true wins and
-        // nearer pre-key handlers are skipped.
-        return (findParentKeyNode()?.dispatchKeyEvent(keyEvent) ?: false) ||
+        // nearer pre-key handlers are skipped. A closed boundary leaves the ancestors out.
+        return (keyBoundary != KeyBoundary.Closed &&
+            (findParentKeyNode()?.dispatchKeyEvent(keyEvent) ?: false)) ||
             ((this.node as KeyInputNode).onPreKeyEvent?.invoke(KeyEventWrapper(keyEvent)) ?: false)
     }
 
     val spec: Int
+
+    /**
+     * Limits which key events go on to the parent key nodes. Only role 2 routes keys, so setting
+     * this on any other role throws [IllegalArgumentException].
+     */
+    var keyBoundary: KeyBoundary = KeyBoundary.Open
+        set(value) {
+            require(spec == 2) { "keyBoundary can only be set on a key input node" }
+            field = value
+        }
 }
